When a realm is read from configuration without provider elements, it gets the default authentication and authorization classes for its provider type. Code that switches a realm's type has no such help. The realm keeps whatever provider classes it had, so a file realm turned into an Ldap realm still points at its old providers unless the caller spells out the new class names. Let such code ask for the defaults of the realm's current type, on request only. A type without defaults should be refused with a clear error, leaving the providers alone. Reading must behave as it does now.

The knowledge of which class belongs to which provider type sits inside readXml and nowhere a caller can reach. When the authentication element is absent, an if chain compares providerType with FileStore, Ldap and RDBMS, ignoring case, and assigns the matching constant. A second chain does the same for authorization. By contrast, setProviderType only stores its argument, and setAuthorizationProvider just stores the name it is given. Code that changes a realm's type therefore has to know two class names as well, or it leaves the realm inconsistent.

That inconsistency matters because SecurityRealm passes getAuthenticationProvider and getAuthorizationProvider straight to newProvider. Take the realm from the no-argument constructor, which is a FileStore realm, and call setProviderType("Ldap") on it. Today getProviderType says Ldap while both provider names stay as they were, most likely the file classes. Setting the two names to null first is no way out either, since only reading fills in a default, and newProvider would probably fail on null.

I want an explicit public method, useDefaultProviders, that looks at the current type and sets both names. The obvious alternative is to make setProviderType do this itself, but I reject it: a caller that sets custom provider classes and then the type would silently lose them, and the result would depend on the order of the setter calls. A separate call leaves every existing setter alone and states the intent. After setProviderType("Ldap") followed by useDefaultProviders(), the names are DEFAULT_LDAP_PROVIDER and DEFAULT_LDAP_AUTHORIZA_PROVIDER.

I do not want a further copy of the type comparison for this. The two chains in readXml differ only in the field and constants they assign and in their exception texts, so one private helper, defaultFor, can take the file, ldap and rdbms candidates and return the one that matches the current type, or null when none does. Both reading branches and the new method then share a single list of types. The cost is that three neighbouring String arguments can be swapped by mistake, which the compiler will not notice; keeping the same order everywhere and testing each type covers that.

Reading has to keep its failures as they are. A missing authentication element with type IdentityServer gives a ScanException saying the authentication provider must define, and an unknown type gives "Not Supported Provider Type: " plus the type. The authorization branch has its own IdentityServer text and an unsupported text without the colon. I leave all four throws where they stand and reach them through a second null check after the helper has been asked. So a type of rdbms with no authentication element gives DEFAULT_RDBMS_PROVIDER under both the present and the new code, and IdentityServer still ends in the same ScanException.

The new method is not parsing anything, so a checked ScanException would be the wrong signal and a burden on callers. The fault is that the realm's current type does not permit the request, which suits IllegalStateException, with the type in the message. For IdentityServer it reads "No default providers for type: IdentityServer". I look up the authentication default first and throw before assigning either field, so a refused call leaves both names intact. Checking one lookup is enough, because the helper returns null depending on the type alone, never on which candidates it gets.

A null type deserves a thought, as setProviderType accepts one. The helper puts the literal first in each comparison, so null matches nothing and useDefaultProviders throws the IllegalStateException with null as the type. In readXml a null type would still hit providerType.equalsIgnoreCase("IdentityServer") and fail with a NullPointerException, as the first comparison does today, so nothing shifts there.

Tests should set each of FileStore, Ldap and RDBMS, one of them in odd case, call the method and check both names. One more should set custom names with type IdentityServer, expect the exception and confirm the custom names survive. For reading, I would pin the defaults for each type and all four exception texts, plus the mixed case where only one provider element is present, since the explicit name must win there. The class header also gains a sentence so the new entry point is easy to find.

@@ -4,7 +4,8 @@
  * fills in default provider classes from the provider type when those elements are absent, and it
  * decrypts property values marked with the ENCRYPT* prefix. Writing encrypts chosen properties of
  * Ldap realms with the same prefix, so a written realm reads back with the same values. The
- * no-argument constructor gives a FileStore realm named default.
+ * no-argument constructor gives a FileStore realm named default. After a change of provider type in
+ * code, useDefaultProviders selects the default provider classes of the new type.
  */
 package com.fensalor.security.config;
 
@@ -64,13 +65,11 @@
         if (authenticationProvider == null) {
             // Matching ignores case, e.g. ldap and LDAP both pick the Ldap default; IdentityServer
             // has no default and must name its providers, and any other type is rejected.
-            if (providerType.equalsIgnoreCase("FileStore")) {
-                authenticationProvider = DEFAULT_FILE_PROVIDER;
-            } else if (providerType.equalsIgnoreCase("Ldap")) {
-                authenticationProvider = DEFAULT_LDAP_PROVIDER;
-            } else if (providerType.equalsIgnoreCase("RDBMS")) {
-                authenticationProvider = DEFAULT_RDBMS_PROVIDER;
-            } else if (providerType.equalsIgnoreCase("IdentityServer")) {
+            authenticationProvider = defaultFor(DEFAULT_FILE_PROVIDER,
+                DEFAULT_LDAP_PROVIDER, DEFAULT_RDBMS_PROVIDER);
+        }
+        if (authenticationProvider == null) {
+            if (providerType.equalsIgnoreCase("IdentityServer")) {
                 throw new ScanException("Identity Server authentication provider must define");
             } else {
                 throw new ScanException("Not Supported Provider Type: " + providerType);
@@ -79,13 +78,11 @@
 
         authorizationProvider = in.peekLeaf(Tags.AUTHORIZATION_PROVIDER);
         if (authorizationProvider == null) {
-            if (providerType.equalsIgnoreCase("FileStore")) {
-                authorizationProvider = DEFAULT_FILE_AUTHORIZA_PROVIDER;
-            } else if (providerType.equalsIgnoreCase("Ldap")) {
-                authorizationProvider = DEFAULT_LDAP_AUTHORIZA_PROVIDER;
-            } else if (providerType.equalsIgnoreCase("RDBMS")) {
-                authorizationProvider = DEFAULT_RDBMS_AUTHORIZA_PROVIDER;
-            } else if (providerType.equalsIgnoreCase("IdentityServer")) {
+            authorizationProvider = defaultFor(DEFAULT_FILE_AUTHORIZA_PROVIDER,
+                DEFAULT_LDAP_AUTHORIZA_PROVIDER, DEFAULT_RDBMS_AUTHORIZA_PROVIDER);
+        }
+        if (authorizationProvider == null) {
+            if (providerType.equalsIgnoreCase("IdentityServer")) {
                 throw new ScanException("Identity Server authorization provider must define");
             } else {
                 throw new ScanException("Not Supported Provider Type" + providerType);
@@ -176,6 +173,33 @@
         authorizationProvider = value;
     }
 
+    /**
+     * Sets both providers to the default classes of the current provider type. A type without
+     * defaults is rejected, and both providers then keep their values.
+     */
+    public void useDefaultProviders() {
+        String authentication = defaultFor(DEFAULT_FILE_PROVIDER,
+            DEFAULT_LDAP_PROVIDER, DEFAULT_RDBMS_PROVIDER);
+        if (authentication == null) {
+            throw new IllegalStateException("No default providers for type: " + providerType);
+        }
+        authenticationProvider = authentication;
+        authorizationProvider = defaultFor(DEFAULT_FILE_AUTHORIZA_PROVIDER,
+            DEFAULT_LDAP_AUTHORIZA_PROVIDER, DEFAULT_RDBMS_AUTHORIZA_PROVIDER);
+    }
+
+    // Picks the class name for the current provider type, or null if the type has no default.
+    private String defaultFor(String file, String ldap, String rdbms) {
+        if ("FileStore".equalsIgnoreCase(providerType)) {
+            return file;
+        } else if ("Ldap".equalsIgnoreCase(providerType)) {
+            return ldap;
+        } else if ("RDBMS".equalsIgnoreCase(providerType)) {
+            return rdbms;
+        }
+        return null;
+    }
+
     public void setProviderType(String value) {
         providerType = value;
     }
